When the activity_location layout is missing more than one required view, binding it reports only the first missing ID in field order. Anyone fixing the layout finds the other gaps one at a time, rebuilding and rerunning after each fix. Binding should check all ten required views and, if any are missing, fail once with a message that names every missing resource in field order. When exactly one view is missing, the exception type and message should stay exactly as they are today. A complete layout should bind exactly as before.

Today `bind` looks up the ten required children inside a labeled block called `missingId`. Before each lookup it stores the ID in the local `id`. When `ViewBindings.findChildViewById` returns null, it breaks out of the block. The code after the block turns that one `id` into a resource name with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the name. The early break is the reason only the first missing view is ever reported. Every lookup after the failing one is skipped, so the method has no information about the rest.

This costs real time when the layout and the binding drift apart, for example after several views are renamed together. Take a layout that has both buttons but has lost `mapView` and `ispTxt`. Under the present lines, the `mapView` lookup fails third, the block breaks with `id` equal to `R.id.mapView`, and the message names only the mapView resource. After someone restores `mapView`, the next run fails again, this time naming ispTxt. With the new behaviour, one run reports both.

The labeled-break structure cannot collect more than one ID without becoming awkward. Each lookup would need its own bookkeeping and a flag in place of the break. I prefer to replace the block with a small private generic helper, `findRequired`. It calls `ViewBindings.findChildViewById` the same way the file already does, adds the ID to a list when the result is null, and returns the result either way. `bind` then declares the ten locals in field order and calls the helper for each one. After all ten, it checks the list once. If the list is non-empty, it throws. Otherwise it casts the root and constructs the binding as before. Because the helper is generic over `T extends View`, each local keeps its precise type (`Button`, `MapView`, `TextView`) with no casts, just as the present inline calls do.

I also considered keeping the labeled block and adding a second pass after the break that rescans the remaining IDs. That would run the first lookups twice and split the ordering logic across two places. A single pass that always runs every lookup is simpler, and it keeps the field order for free, because the list is filled in the same order the locals are declared.

Building the exception goes into a second private helper, `missingViews`. It takes the root and the list of IDs, and it returns the exception instead of throwing it. That way `bind` can say `throw missingViews(...)` and the compiler still sees that the method cannot fall through to the constructor call. The helper resolves each ID with `rootView.getResources().getResourceName(id)`, the same call used today, and joins the names with ", ".

The message wording needs care. Anything that matches on the current text should keep working in the common case, so when exactly one ID is missing the prefix stays "Missing required view with ID: " and is joined with `concat`, as now. The message is then identical to the current one character for character. When two or more IDs are missing, the prefix becomes "Missing required views with IDs: ", because a singular prefix in front of a list would read wrongly. For the example above, the new message is that plural prefix followed by the mapView resource name, a comma and a space, and the ispTxt resource name.

The exception type stays `NullPointerException` in both cases, so any caller that catches it behaves the same. A caller such as the location activity goes through `inflate`, which calls `bind`. When the layout is complete, that path produces the same ten lookups in the same order and the same constructor call, and every field the activity and its test read (`mapView`, `refreshBT`, `closeBT` and the seven text views) is the same object it is today.

Some ordering details need checking. The `RelativeLayout` cast still happens only after every view has been found. If views are missing and the root is also the wrong type, the `NullPointerException` is still thrown before any `ClassCastException` can occur, which matches the current order. The one behavioural difference on the failure path is that lookups which used to be skipped now run. They are plain child searches with no side effects, so running them after an earlier miss changes nothing but the message.

The private constructor's comment says the null checks always run before a binding is built. That stays true, because the constructor is reached only when the list is empty. The field comment saying every child field is non-null also stays true. The header comment at the top of the file is the one that becomes false. It says a missing view stops the lookup and names that one view's resource, so I will reword it to say that every lookup runs and that the single throw names all missing resources in field order.

The comment above the old `id` local explains its meaning after a break, using the mapView example. It goes away with the local. I will replace it with a comment on the list that gives the two-missing example, so the next reader sees the ordering guarantee stated where it is established. The comment about why the exception local could share the label's name also no longer applies, because the label is gone. The remaining note about `getResourceName` moves into the message helper.

The list needs `java.util.ArrayList` and `java.util.List`, so I will add those imports next to the existing ones. The helper's `for (int id : missing)` unboxes each `Integer`. That is fine, because the list only ever holds IDs that came from `R.id` constants. An ID that has no resource name would make `getResourceName` throw `Resources.NotFoundException`, which is exactly what the present code would do for the same ID.

A test should pin down four cases. First, a complete layout binds and each field is the view with the matching ID. Second, a layout missing exactly one view, say `latTxt`, throws a `NullPointerException` whose message equals "Missing required view with ID: " plus that resource's name, exactly as today. Third, a layout missing `mapView` and `ispTxt` throws one `NullPointerException` whose message uses the plural prefix and lists the mapView name before the ispTxt name, separated by ", ". Fourth, a layout with every view present under a root that is not a `RelativeLayout` still fails with `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_location layout's views to fields. inflate creates the layout and passes its
  * root to bind, which finds each required child by ID and builds the binding only when all ten are
- * present. A missing view stops the lookup and throws, naming the resource of that view's ID. The
- * root must be a RelativeLayout because bind casts it, and getRoot returns that same view.
+ * present. Every lookup runs, and if any view is missing bind throws once, naming the resources of
+ * all missing IDs in field order. The root must be a RelativeLayout because bind casts it, and
+ * getRoot returns that same view.
  */
 package databinding;
 
@@ -16,6 +17,8 @@
 import androidx.viewbinding.ViewBindings;
 import com.fennotra.coffeephoto.R;
 import org.osmdroid.views.MapView;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding for layout activity_location, written the way the Android build generates it. */
 public final class ActivityLocationBinding implements ViewBinding {
@@ -80,68 +83,52 @@
     }
 
     public static ActivityLocationBinding bind(View rootView) {
-        // Holds the ID being looked up. After a break out of missingId it names the first missing
-        // view in field order. For example, if both buttons are found but mapView is absent, id is
-        // R.id.mapView when the throw runs.
-        int id;
-        missingId: {
-            id = R.id.closeBT;
-            Button closeBT = ViewBindings.findChildViewById(rootView, id);
-            if (closeBT == null) {
-                break missingId;
+        // Every lookup runs even after one fails, so missing collects the IDs of all absent views
+        // in field order. For example, if both buttons are found but mapView and ispTxt are
+        // absent, missing holds R.id.mapView then R.id.ispTxt when the throw runs.
+        List<Integer> missing = new ArrayList<>();
+        Button closeBT = findRequired(rootView, R.id.closeBT, missing);
+        Button refreshBT = findRequired(rootView, R.id.refreshBT, missing);
+        MapView mapView = findRequired(rootView, R.id.mapView, missing);
+        TextView myIpTxt = findRequired(rootView, R.id.myIpTxt, missing);
+        TextView latTxt = findRequired(rootView, R.id.latTxt, missing);
+        TextView lngTxt = findRequired(rootView, R.id.lngTxt, missing);
+        TextView regionTxt = findRequired(rootView, R.id.regionTxt, missing);
+        TextView cityTxt = findRequired(rootView, R.id.cityTxt, missing);
+        TextView countryTxt = findRequired(rootView, R.id.countryTxt, missing);
+        TextView ispTxt = findRequired(rootView, R.id.ispTxt, missing);
+        if (!missing.isEmpty()) {
+            throw missingViews(rootView, missing);
+        }
+        // The cast throws ClassCastException if the inflated root is not a RelativeLayout.
+        return new ActivityLocationBinding((RelativeLayout) rootView, closeBT, refreshBT, mapView, myIpTxt, latTxt, lngTxt, regionTxt, cityTxt, countryTxt, ispTxt);
+    }
+
+    /** Looks up one required child and records its ID in missing when it is absent. */
+    private static <T extends View> T findRequired(View rootView, int id, List<Integer> missing) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for the missing IDs. With exactly one ID the message is the same as a
+     * single missing view has always produced.
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missing) {
+        // getResourceName turns each numeric ID into its full resource name for the message.
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            id = R.id.refreshBT;
-            Button refreshBT = ViewBindings.findChildViewById(rootView, id);
-            if (refreshBT == null) {
-                break missingId;
-            }
-            id = R.id.mapView;
-            MapView mapView = ViewBindings.findChildViewById(rootView, id);
-            if (mapView == null) {
-                break missingId;
-            }
-            id = R.id.myIpTxt;
-            TextView myIpTxt = ViewBindings.findChildViewById(rootView, id);
-            if (myIpTxt == null) {
-                break missingId;
-            }
-            id = R.id.latTxt;
-            TextView latTxt = ViewBindings.findChildViewById(rootView, id);
-            if (latTxt == null) {
-                break missingId;
-            }
-            id = R.id.lngTxt;
-            TextView lngTxt = ViewBindings.findChildViewById(rootView, id);
-            if (lngTxt == null) {
-                break missingId;
-            }
-            id = R.id.regionTxt;
-            TextView regionTxt = ViewBindings.findChildViewById(rootView, id);
-            if (regionTxt == null) {
-                break missingId;
-            }
-            id = R.id.cityTxt;
-            TextView cityTxt = ViewBindings.findChildViewById(rootView, id);
-            if (cityTxt == null) {
-                break missingId;
-            }
-            id = R.id.countryTxt;
-            TextView countryTxt = ViewBindings.findChildViewById(rootView, id);
-            if (countryTxt == null) {
-                break missingId;
-            }
-            id = R.id.ispTxt;
-            TextView ispTxt = ViewBindings.findChildViewById(rootView, id);
-            if (ispTxt == null) {
-                break missingId;
-            }
-            // The cast throws ClassCastException if the inflated root is not a RelativeLayout.
-            return new ActivityLocationBinding((RelativeLayout) rootView, closeBT, refreshBT, mapView, myIpTxt, latTxt, lngTxt, regionTxt, cityTxt, countryTxt, ispTxt);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // getResourceName turns the numeric ID into its full resource name for the message. This
-        // local can share the label's name because labels and variables live in separate
-        // namespaces.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missing.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
